When the dock changes width while a mode is active, for example in split screen, the indicator stays at its old offset and can end up under the wrong cell. It should line up with the active cell again straight away, without sliding.

`moveIndicatorTo` works out `targetX` from the cell's current left and width, then sets or animates `translationX` to it. That value is right only for the layout in force at the time of the call. When the bar is later laid out at another width, the cells move but the translation stays. Take a 40px indicator at left 0 and an active cell at left 200 with width 100: the target is 230. If a wider bar puts that cell at left 300 with width 150, its centre is 375 and the target should be 355, yet the indicator remains at 230, centred on 250, to the left of the cell it is meant to mark.

The right moment to correct this is in `onLayout`, after `super.onLayout`, because only then do the cells have their new bounds. `onSizeChanged` looks tempting but runs before the children are laid out, so it would compute from stale positions. Calling `moveIndicatorTo` as it stands would also be wrong, since a visible indicator that can animate would glide across the bar during a resize. I therefore move its body into a private `placeIndicator` with a `slide` argument; `moveIndicatorTo` passes true, so its callers get the same behaviour, and the layout path passes false. In the example, the second layout now sets 355 directly.

A slide may still be running when the resize arrives, and it would keep writing values aimed at the old target, so I cancel it first. I act only when `changed` is true, so that an unrelated layout pass does not cut a slide short. A pure position change of the bar also sets that flag; the cost is merely that a running slide snaps to its end. An indicator that is not yet visible is left alone, so first placement still goes through `moveIndicatorTo`. The cell is looked up by `activeMode` as its tag, and a mode without a cell finds nothing and changes nothing.

A test should lay the bar out at one width, activate a mode, lay it out at another width and check that the indicator's centre matches the cell's centre. A second case should do the resize in the middle of a slide and check that the final position belongs to the new layout. A third should check that a hidden indicator stays hidden through a resize.

@@ -93,6 +93,10 @@
      * - Đổi mode: trượt mượt nếu animate được. Translation = đích − vị trí gốc từ layout.
      */
     public final void moveIndicatorTo(View cell) {
+        placeIndicator(cell, true);
+    }
+
+    private void placeIndicator(View cell, boolean slide) {
         if (indicator == null) return;
         if (cell == null) { indicator.setVisibility(View.INVISIBLE); return; }
         // Before layout the width is 0, so the width from the layout params set in the constructor
@@ -104,8 +108,20 @@
         // gets translationX 250 - 20 - 0 = 230.
         float targetX = cellCenterX - indW / 2f - indicator.getLeft();
         if (indicator.getVisibility() != View.VISIBLE) { indicator.setVisibility(View.VISIBLE); indicator.setTranslationX(targetX); return; }
-        if (!ViewAnimUtils.canAnimate(indicator)) { indicator.setTranslationX(targetX); return; }
+        if (!slide || !ViewAnimUtils.canAnimate(indicator)) { indicator.setTranslationX(targetX); return; }
         indicator.animate().translationX(targetX).setDuration(240L).setInterpolator(ViewAnimUtils.standardInterpolator).start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A hidden indicator is left for moveIndicatorTo to place first.
+        if (!changed || indicator == null || indicator.getVisibility() != View.VISIBLE) return;
+        View cell = modeContainer.findViewWithTag(activeMode);
+        if (cell == null) return;
+        // A running slide still aims at the position from the old layout.
+        indicator.animate().cancel();
+        placeIndicator(cell, false);
     }
 
     public void setActiveMode(ReaderAction mode) {
